The calendar tab tests can only reach days in this month or the next, and tapping a day assumes the current month is showing. Near a month's end the check that a free day stays unmarked is skipped, and paging is only sampled at a few months. Make the tests able to tap or read any day from this month to six months ahead, in any order. Check unmarked days on every date, each month's title both ways, tapping in every later month, returning to today, and yesterday being ignored. Keep all existing checks.

The weak point is how the helpers decide which month the grid shows. tapDay compares the month of the wanted day with the month of the device clock, and presses the forward button once if they differ. It never looks at what the screen shows, so it is right only when the current month is on screen and the wanted day is at most one month away. Its own comment admits the second limit but not the first.

A dated example makes this concrete. Suppose today is 30 April and 1 April was a Wednesday. day(2) is 2 May, so the present tapDay presses forward once and taps correctly. If a test then taps day(0), the months are equal, nothing is pressed, and May stays on screen. The cell for 30 April is 3 + 29 = 32, and in a May that begins on a Friday, cell 32 is 28 May. The test taps the wrong day without any sign of it.

Tapping day(2) twice has the matching fault: the second call presses forward again and lands in June. No present case taps that way, probably because the helper does not invite it, but it blocks an obvious one: going to another day and coming back to today.

color has a similar gap. It reads a cell of whatever month is showing, so daysWithActivitiesAreMarked pages by hand first and then gives up if day(4) lies in a different month from day(2). With today at 28 April, day(2) is 30 April and day(4) is 2 May, so the assumption fails and the unmarked colour is never compared. The same happens on the 27th. The check disappears exactly where the grid changes month, which is where I most want it.

I want one helper that puts the month of a given day on screen, and both tapDay and color should go through it. Then the position from cell always belongs to the grid it is used on, and no test has to think about paging. The alternative of passing a month offset to every call would spread the same bookkeeping over the tests, so I prefer to derive it from the Calendar they already pass.

To know the target I count whole months between now and the day, years included. From December to January the month numbers go from 11 to 0, and the year difference adds 12, giving 1. The present comparison only asks whether the month numbers differ, so it cannot tell one month ahead from three.

To know the current position I read tv_month. The title has no year, but the range holds only seven months, so no two of them share a title. If the title already matches, showMonth presses nothing. That matters for pastDaysOfThisMonthAreIgnored, which clears Constants.zDay and then taps: a tap within the shown month should stay just a tap, with no paging that might touch the selection.

If the title does not match, the helper presses back six times and then forward as often as needed. Pressing back in this month stays there, which calendar() already relies on, so this reaches the target from anywhere without working out a direction. It then asserts the title, so a paging fault fails there instead of appearing as a puzzling colour or list. For a day before this month or beyond the sixth month ahead, the range assertion fails at once, since no amount of pressing could reach it.

In the 30 April example, tapping day(0) after day(2) now finds May's title where April's is wanted, pages back, presses forward zero times, and cell 32 is again 30 April. On 28 April, color for day(4) pages to May and reads cell 6, which is 2 May, so the assumption can go. That makes the case stricter. I also read both colours again after paging to the last month and back, because the markers should survive the grid being shown anew.

title already moves to day 1 before adding months, to avoid skipping a short one. Several cases now need that first day itself, so I split it out as firstDay and let title use it; the text that title returns is the same. The number six appears as bare sevens in the present loops and a bare six in an assertion, and since the helper needs the limit too, a named LAST_MONTH keeps them in agreement. calendar() still makes seven presses back.

The paging case checks the title one month ahead, at the limit, and one month back from it. A button that jumps two months somewhere in the middle could slip past. Checking the title after every press forward, after two more presses at the limit, and after every press back to this month covers the old assertions and the steps between them. The first press back must give the fifth month, which shows that refused presses are not stored up.

Three behaviours deserve pinning beyond that. Tapping today after another day must bring today's activity back, and I first assert that it has gone from the list so the final check means something. Yesterday must be ignored like the first of the month, since it is the boundary next to today; the existing guard ensures yesterday is still in this month. On the second of the month the two are the same day, which is harmless.

The last is that days in every later month can be selected. The first and last day are the useful ones, because they depend on the number of blank cells and on the month's length. I show the month, clear Constants.zDay, tap, and compare with the day number, in the form the present test already uses for today. This assumes that selecting a day in a later month writes zDay the same way, which is probably so but still has to be checked against the fragment. The month title goes in as the assertion message so a failure says where it happened.

assumeTrue remains only for the case that needs a past day in this month, so the opening comment has to say that instead of speaking of several cases. The clock is still read anew in each helper, so a run that crosses midnight can disagree with itself; that is already true today and I leave it alone.

@@ -3,8 +3,9 @@
  * activities of the tapped day. Paging is limited to the range from this month to six months
  * ahead. The helpers work out the month title and a day's grid cell from the device clock, so the
  * tests follow whatever date they run on. The fragment's month offset is static and survives
- * between tests, which is why calendar() pages back first. Cases that depend on where today falls
- * in the month are skipped with assumeTrue.
+ * between tests, which is why calendar() pages back first. The helpers that tap or read a day page
+ * to its month themselves. Only the case that needs a past day in this month is skipped with
+ * assumeTrue, on the first of the month.
  */
 package com.fenlanix.hahaertong.calendar;
 
@@ -37,13 +38,16 @@
      */
     static final String[] MONTHS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
 
+    /** The furthest month that can be shown, counted from this month. */
+    static final int LAST_MONTH = 6;
+
     /** The calendar tab on the current month, its markers and today's activities loaded. */
     static FragmentActivity calendar() {
         // tab() hosts the fragment in a plain activity and lets its first load finish.
         FragmentActivity a = tab(new CalendarFragment());
-        // Seven presses back cover the furthest six-month offset an earlier test may have left;
-        // pressing back at the current month stays there.
-        for (int i = 0; i < 7; i++) {
+        // One press more than the furthest offset an earlier test may have left; pressing back at
+        // the current month stays there.
+        for (int i = 0; i <= LAST_MONTH; i++) {
             click(a.findViewById(R.id.shang));// 回到本月（跳转的月数是静态的）
         }
         assertTrue(waitForText(a, title(0)));
@@ -58,16 +62,21 @@
     }
 
     /**
-     * Gives the title of the month that is `months` ahead of now. Setting day 1 first keeps the
+     * Gives day 1 of the month that is `months` ahead of now. Setting day 1 first keeps the
      * month addition from skipping a month, as it could when moving from the 31st into a 30-day
      * month.
      */
-    static String title(int months) {
+    static Calendar firstDay(int months) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, months);
+        return c;
+    }
+
+    /** Gives the title of the month that is `months` ahead of now. */
+    static String title(int months) {
         // For example, months 0 during the fourth month gives MONTHS[3] + "月活动".
-        return MONTHS[c.get(Calendar.MONTH)] + "月活动";
+        return MONTHS[firstDay(months).get(Calendar.MONTH)] + "月活动";
     }
 
     /** The grid cell of c (shown month), as the grid lays it: Sunday first. */
@@ -80,19 +89,42 @@
         return first.get(Calendar.DAY_OF_WEEK) - 1 + c.get(Calendar.DAY_OF_MONTH) - 1;
     }
 
+    /** Counts the months from this month to the month of c, across the turn of the year too. */
+    static int monthsAhead(Calendar c) {
+        Calendar now = Calendar.getInstance();
+        return (c.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + c.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+    }
+
+    /** Pages to the month of c from whichever month is shown; presses nothing if it is shown. */
+    static void showMonth(FragmentActivity a, Calendar c) {
+        int months = monthsAhead(c);
+        assertTrue("不在可翻到的月份内: " + months, months >= 0 && months <= LAST_MONTH);
+        TextView month = (TextView) a.findViewById(R.id.tv_month);
+        // The title has no year, but within the range no month name comes twice.
+        if (!title(months).equals(month.getText().toString())) {
+            // Back to this month, where further presses stay, then forward to the wanted one.
+            for (int i = 0; i < LAST_MONTH; i++) {
+                click(a.findViewById(R.id.shang));
+            }
+            for (int i = 0; i < months; i++) {
+                click(a.findViewById(R.id.xia));
+            }
+            assertEquals(title(months), month.getText().toString());
+        }
+    }
+
     /** Shows the month of c and taps its day. */
     static void tapDay(FragmentActivity a, Calendar c) {
-        // Only a move one month ahead is handled, which covers the offsets these tests use (up to
-        // 4 days).
-        if (c.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            click(a.findViewById(R.id.xia));
-        }
+        showMonth(a, c);
         GridView grid = (GridView) a.findViewById(R.id.gridview);
         // performItemClick with a null view runs the grid's listener with the computed position.
         grid.performItemClick(null, cell(c), cell(c));
     }
 
+    /** Shows the month of c and gives the text color of its day. */
     static int color(FragmentActivity a, Calendar c) {
+        showMonth(a, c);
         GridView grid = (GridView) a.findViewById(R.id.gridview);
         // The day's text color is read from a freshly built cell; the tests use it as the marker
         // for days with activities.
@@ -116,18 +148,23 @@
     }
 
     @Test
+    public void tappingTodayAgainBringsItsActivitiesBack() {
+        FragmentActivity a = calendar();
+        tapDay(a, day(2));
+        assertTrue(see(a, "周末亲子烘焙课堂"));
+        assertFalse(texts(a).contains("海洋馆亲子畅玩"));
+        tapDay(a, day(0));// 月底时要先翻回本月
+        assertTrue(see(a, "海洋馆亲子畅玩"));
+    }
+
+    @Test
     public void daysWithActivitiesAreMarked() {
         FragmentActivity a = calendar();
-        // If the day two days ahead falls in the next month, the grid is paged there first so that
-        // cell() matches the shown month.
-        if (day(2).get(Calendar.MONTH) != day(0).get(Calendar.MONTH)) {
-            click(a.findViewById(R.id.xia));
-        }
         assertEquals(Color.parseColor("#ff6634"), color(a, day(2)));// 有活动
-        // Skipped when day 4 falls in a different month from day 2, since only the month of day 2
-        // is shown.
-        assumeTrue(day(4).get(Calendar.MONTH) == day(2).get(Calendar.MONTH));
         assertEquals(Color.parseColor("#222222"), color(a, day(4)));// 没有活动
+        showMonth(a, firstDay(LAST_MONTH));// 翻走再翻回来，标记不变
+        assertEquals(Color.parseColor("#ff6634"), color(a, day(2)));
+        assertEquals(Color.parseColor("#222222"), color(a, day(4)));
     }
 
     @Test
@@ -137,15 +174,19 @@
         click(a.findViewById(R.id.shang));
         // Paging back from the current month keeps its title.
         assertEquals(title(0), month.getText().toString());// 不能早于本月
-        click(a.findViewById(R.id.xia));
-        assertEquals(title(1), month.getText().toString());
-        // Seven presses forward from one month ahead stop at six months.
-        for (int i = 0; i < 7; i++) {
+        for (int months = 1; months <= LAST_MONTH; months++) {
             click(a.findViewById(R.id.xia));
-        }
-        assertEquals(title(6), month.getText().toString());// 最多往后六个月
-        click(a.findViewById(R.id.shang));
-        assertEquals(title(5), month.getText().toString());
+            assertEquals(title(months), month.getText().toString());
+        }
+        for (int i = 0; i < 2; i++) {
+            click(a.findViewById(R.id.xia));
+            assertEquals(title(LAST_MONTH), month.getText().toString());// 最多往后六个月
+        }
+        // The refused presses do not count, so the first press back already moves.
+        for (int months = LAST_MONTH - 1; months >= 0; months--) {
+            click(a.findViewById(R.id.shang));
+            assertEquals(title(months), month.getText().toString());
+        }
     }
 
     @Test
@@ -160,7 +201,26 @@
         first.set(Calendar.DAY_OF_MONTH, 1);
         tapDay(a, first);
         assertEquals("", Constants.zDay);
+        tapDay(a, day(-1));// 昨天也不行
+        assertEquals("", Constants.zDay);
         tapDay(a, day(0));
         assertEquals(String.valueOf(day(0).get(Calendar.DAY_OF_MONTH)), Constants.zDay);
     }
+
+    @Test
+    public void firstAndLastDayOfEveryLaterMonthCanBeTapped() {
+        FragmentActivity a = calendar();
+        for (int months = 1; months <= LAST_MONTH; months++) {
+            Calendar c = firstDay(months);
+            int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int d : new int[] {1, last}) {
+                c.set(Calendar.DAY_OF_MONTH, d);
+                // Paged before clearing, so that only the tap can set the selected day.
+                showMonth(a, c);
+                Constants.zDay = "";
+                tapDay(a, c);
+                assertEquals(title(months), String.valueOf(d), Constants.zDay);
+            }
+        }
+    }
 }
